The QR pairing screen reads a code from the camera's preview picture in only one way. If a code is shown light on dark, for example on a phone in dark mode, it is never found. If the small preview is soft or unevenly lit, the first failed read is final. If a decoded code carries stray surrounding whitespace or is blank, it is still sent for pairing. Parents then see the "no code" error for codes that are plainly in the picture. Reading should try harder before giving up, and it should hand over only clean, non-blank text.

Today `readCode` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It binarizes that once with a `HybridBinarizer` and asks a fresh `QRCodeReader` to decode it with no hints. Any `ReaderException` becomes null, and the result callback turns null into the visible error text. The decoded text goes to `viewModel.pairStudent` exactly as ZXing returns it. So there is a single attempt, made one way, with the default effort.

The first weakness is polarity. The finder patterns ZXing looks for are dark squares ringed by light. A code rendered light on dark yields finder patterns of the wrong polarity, and the reader throws `NotFoundException`. Take a pairing code displayed in dark mode on another device and photographed with the preview contract. Under the present lines the single decode fails, `readCode` returns null, and the error text appears even though the code fills the frame. `LuminanceSource` already offers `invert()`, which flips the luminance, so the inverted picture is the ordinary dark-on-light case.

The second weakness is the binarizer and the effort. `TakePicturePreview` returns a small picture. The comment's 640×480 example is the generous end of this, giving 307,200 pixels. `HybridBinarizer` works in local blocks and is good with uneven light. On small, evenly lit images, though, the `GlobalHistogramBinarizer` sometimes recovers a code the hybrid one loses. In addition, the reader's detector only scans more carefully when it is given the `TRY_HARDER` hint, and no hints are passed now. A small preview is exactly where that extra care pays off.

The third weakness is the text itself. Whatever bytes are in the code go straight to the ViewModel. Some encoders may leave a trailing newline or spaces around the code. A QR code holding only whitespace would also be submitted as a pairing attempt, with no useful outcome. I will trim the decoded text and treat an empty result like a picture with no code. Reporting that locally is better than a round trip that cannot succeed. Take a code holding "ABC123" followed by a newline: today that exact string is passed to `pairStudent`, and after the change "ABC123" is passed.

My plan is to keep `readCode` as the single entry point, with the same static signature and the same null-for-no-code contract. Only the work inside it grows. It builds the luminance source once and hands it to a small private helper that tries each binarizer in turn. If the helper finds nothing, `readCode` calls it again with `source.invert()`. The helper builds a `HybridBinarizer` and a `GlobalHistogramBinarizer` over the same source. It decodes each through a new `QRCodeReader` with a shared hints map and returns the first text found. A `ReaderException` from one attempt just moves on to the next attempt, and null comes back only when every attempt fails. The hybrid binarizer stays first, so every picture the present code reads is still read on the first attempt. For those pictures the only added differences are the hint and the trimming.

ZXing's `ALSO_INVERTED` hint could handle polarity in one call. However, it is newer than the basic API this file uses, and relying on it would tie the screen to a particular library release. Calling `invert()` myself works across versions and keeps the order of attempts explicit. I also considered scaling the preview picture up before decoding. That adds no information and costs memory, so trying harder on the pixels we have is the better trade.

The hints map holds only `TRY_HARDER`. `POSSIBLE_FORMATS` means nothing to a reader that only knows QR. It is built once into an unmodifiable `EnumMap` held in a static final field, since every attempt uses the same hints. That needs imports for `DecodeHintType`, `LuminanceSource`, `Binarizer`, `GlobalHistogramBinarizer`, `Collections`, `EnumMap` and `Map`. `QRCodeReader.decode` with hints still throws only the `ReaderException` subclasses the catch already covers, so the error handling keeps its shape.

The cost is time on the main thread, because the result callback runs there. A picture with no code now takes up to four decodes instead of one, each with the harder search. With preview-sized pictures this is still short. A successful read of an ordinary dark-on-light code stops at the first attempt, as before. Moving decoding to a background thread would be a separate change touching the callback and the view lifecycle, so I leave it out. The callback branch is untouched: null still shows the error directly, and non-null still calls `pairStudent`.

Edge cases need care. A null picture from a cancelled capture never reaches `readCode`, because the callback checks for null first. A picture that decodes under both polarities returns the normal-polarity text, since that attempt runs first. Text that trims to empty returns null even if a later attempt might decode something different. That is acceptable, because a QR code with blank content is not a pairing code either way. The file's header comment and the class Javadoc describe a single read and an unmodified text, so both need updating. The `readCode` Javadoc also has to state the inverted retry, the second binarizer and the trimming.

A test around `readCode` should pin down four cases. A dark-on-light code decodes as before. The same code with its colours inverted now decodes to the same text. A code whose content has surrounding whitespace comes back trimmed. A code whose content is only spaces, and a blank bitmap, both come back null.

@@ -1,7 +1,8 @@
 /*
  * Reads a student's pairing code from a photo and submits it. The button launches the device
  * camera app for a small preview picture. The result callback decodes a QR code from that picture
- * with ZXing and passes the text to the shared add-student ViewModel, or shows the error text when
+ * with ZXing, retrying with the picture's brightness inverted and with a second binarizer before it
+ * gives up, and passes the trimmed text to the shared add-student ViewModel, or shows the error text when
  * there is no picture or no code. The ViewModel's state then drives the screen: the button is
  * disabled while pairing runs, the error text follows the state's error flag, and a paired state
  * pops this screen off the back stack.
@@ -19,21 +20,31 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModelProvider;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.wellera.parentapp.R;
 import com.wellera.parentapp.features.addstudent.AddStudentViewModel;
 import com.wellera.parentapp.util.navigation.Navigation;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Pairs with a student by the QR code of the student's pairing code: the camera (the device's camera
- * app) takes a picture, the code in it is read and sent; a picture without a code, or a code not
- * accepted, says so.
+ * app) takes a picture, the code in it is read, dark on light or light on dark, and sent; a picture
+ * without a code, or a code not accepted, says so.
  */
 public class QrPairingFragment extends Hilt_QrPairingFragment {
+    /** Hints shared by every decode attempt: the detector searches the picture more thoroughly. */
+    private static final Map<DecodeHintType, Object> HINTS = hints();
+
     Navigation navigation;
 
     private AddStudentViewModel viewModel;
@@ -77,20 +88,47 @@
         });
     }
 
-    /** The text of the QR code in the picture, or null where it holds none. */
+    /**
+     * The text of the QR code in the picture, trimmed, or null where it holds none. The picture is
+     * tried as it is and then with its brightness inverted, since some screens show codes light on
+     * dark. Text that is blank once trimmed reads as no code.
+     */
     static String readCode(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         // Holds one ARGB int per pixel, row by row; a 640×480 picture gives 307,200 entries.
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        try {
-            // Luminance is taken from the colours, the hybrid binarizer turns it into black and
-            // white, and the reader then looks for a single QR code.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
-        } catch (ReaderException e) {
-            // Thrown when no code is found, or when a found code fails its checksum or format
-            // check; every one of these cases reads as no code.
-            return null;
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Luminance is taken from the colours once and shared by every attempt.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        if (text == null) text = decode(source.invert());
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Looks for a single QR code in the source, turning it into black and white first with the
+     * hybrid binarizer and then, if that finds nothing, with the global one, which copes better with
+     * small, evenly lit pictures. Gives null when neither finds a code.
+     */
+    private static String decode(LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer), HINTS).getText();
+            } catch (ReaderException e) {
+                // Thrown when no code is found, or when a found code fails its checksum or format
+                // check; every one of these cases moves on to the next attempt.
+            }
         }
+        return null;
+    }
+
+    private static Map<DecodeHintType, Object> hints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return Collections.unmodifiableMap(hints);
     }
 }
